The test helper answers every modal dialog of the client with its first button, so our tests only ever walk the OK / Yes path. What the client does after No or Cancel cannot be tested at all, because the helper has already agreed before a test can step in. A test should be able to say beforehand which button a coming dialog is to be answered with, for that one dialog only, and find out afterwards if no dialog ever took that answer. Tests that ask for nothing must see what they see today.

The cause sits in one line of press(): the button is whatever find(pane, AbstractButton.class) returns, which is the first showing button in the content pane. Nothing a test does can influence that choice. For a confirmation with Yes before No, the client is always told Yes, and its code for a refusal never runs under test.

A test cannot work around this from outside with any comfort. Since press() is a synchronized static method, a test can hold the StandIn.class lock to keep it away, and some tests do take that lock. But then the test has to find the dialog, find its button and click it on the event thread by itself, which is the very work this class exists to do. The choice belongs here, made before the dialog opens.

I want a call that takes a piece of text and a button label: answer(text, label). The text is compared with contains against the title and text of the dialog, the same kind of comparison that dialogShown makes, so the words a test already uses to check that a dialog appeared also serve to pick it. The label is compared exactly with the text on the button. A loose comparison would be risky there, because "No" is also part of "Not now".

The alternative the code suggests is a position, say the second button, since today's rule is the first button. I reject that: a position says nothing to the reader of a test, and it breaks silently when a dialog gains a button. Another alternative is a rule that stays in force until it is withdrawn. These members are static, so such a rule would reach every later test in the same JVM. An answer that one dialog uses up is the safer default, and two dialogs in a row simply need two calls.

Using up an answer raises the question of repeated presses. The present check on open.put(...) == null notes a dialog only the first time, which tells me that one dialog can be pressed more than once, probably when the first click had no effect. If the answer were gone by then, the second press would fall back to the first button and say Yes where the test asked for No. So the label has to be remembered per window. I keep it in a map beside open, called taken, and drop it at the same point where open forgets the window.

The reverse case matters too. A dialog that has already had its first button pressed must not pick up an answer that a test registers later for the next one. For that reason only a window not yet in open may take an answer. It follows that the call has to come before the dialog opens, and the comment on answer says so.

Then there is the label that does not exist in the dialog, through a typing mistake or another language. Leaving the dialog alone would be strict, but a modal dialog that nobody closes probably leaves the client blocked and the test hanging without a useful message. I prefer to press the first button as before and leave the answer unused. An answer therefore fits only when the text matches and a showing button carries the label.

That fallback is only acceptable if a test can notice it. dropAnswers() returns the answers nobody took, each as text and label, and clears them in the same step. A test can assert that the list is empty, and a clean-up method can call it so that a failed test leaves nothing behind for the next one. I do not want the clearing hidden in start or stop, because a test may well restart the server in the middle of its work and still expect its answer to hold.

Take a dialog titled "Clear Cache" with the buttons Yes and No, in that order. Today it is answered with Yes, whatever the test wants. After answer("Clear Cache", "No") the new lines find the text in the title, find a button labelled "No", press that one, and dropAnswers() gives an empty list. A second dialog of the same title gets Yes again, because the answer is used up.

Now take the same dialog after answer("Clear Cache", "Nein"). The text matches but no button has that label, so Yes is pressed exactly as it is today, and dropAnswers() gives one entry, "Clear Cache: Nein". With no call to answer at all, the list of answers is empty, taken holds nothing, and the choice ends in the same find call as now.

The note of each dialog keeps its form, title, colon, text. Tests read those entries through dialogs() and dialogShown(), so I do not append the pressed label to them. What does change is that the string is built before the button is chosen, because the choice depends on it, and so it is also built on a repeated press, where it is then not noted. That costs a walk over a small pane. Both new public methods are synchronized like press(), so the plain ArrayList of answers is only touched under the class lock, and a test that already holds that lock can still call them.

A test for this should open a modal dialog with two buttons and pin down four things: the asked button is pressed, the next similar dialog gets the first button again, a label that does not occur leads to the first button and shows up in dropAnswers(), and a dialog pressed a second time still gets the asked button. One limit remains: a dialog object that closes and reopens between two passes still counts as the same open dialog, because open is keyed by window, and it would keep its label. I accept that, since the noting of dialogs has the same limit today.

@@ -30,7 +30,8 @@
 /**
  * Test helper: starts the stand-in server in this JVM, puts its certificate where
  * the client looks for it (FileConstant.CERT_FILE), and answers every modal dialog
- * of the client with its first button (OK / Yes), noting title and text.
+ * of the client with its first button (OK / Yes), or with the button a test has
+ * asked for by answer(), noting title and text.
  */
 public class StandIn
 {
@@ -38,7 +39,25 @@
 
     private static final Map<Window, Long> open = new IdentityHashMap<Window, Long>();
 
+    // answers no dialog has taken yet, oldest first
+    private static final List<Answer> answers = new ArrayList<Answer>();
+
+    // label of the button asked for, by open dialog that has taken an answer
+    private static final Map<Window, String> taken = new IdentityHashMap<Window, String>();
+
     private static Timer presser;
+
+    private static class Answer
+    {
+        final String text;
+        final String label;
+
+        Answer(String text, String label)
+        {
+            this.text = text;
+            this.label = label;
+        }
+    }
 
     public static synchronized void start() throws Exception
     {
@@ -86,6 +105,32 @@
         return dialogs().stream().anyMatch(d -> d.contains(text));
     }
 
+    /**
+     * Has the next dialog that shows the text (in its title or its text) answered with the
+     * button of that label instead of its first one. To be called before the dialog opens;
+     * it holds for one dialog, and a dialog without such a button does not use it up.
+     */
+    public static synchronized void answer(String text, String label)
+    {
+        answers.add(new Answer(text, label));
+    }
+
+    /**
+     * Drops the answers no dialog has taken, so that none is left for a later test.
+     *
+     * @return "text: label" of each answer dropped, oldest first
+     */
+    public static synchronized List<String> dropAnswers()
+    {
+        List<String> left = new ArrayList<String>();
+
+        for (Answer a : answers)
+            left.add(a.text+": "+a.label);
+
+        answers.clear();
+        return left;
+    }
+
     private static synchronized void press()
     {
         for (Window w : Window.getWindows())
@@ -93,6 +138,7 @@
             if (!(w instanceof Dialog) || !((Dialog)w).isModal() || !w.isShowing())
             {
                 open.remove(w);
+                taken.remove(w);
                 continue;
             }
 
@@ -101,12 +147,13 @@
                 continue;
 
             Container pane = (w instanceof RootPaneContainer) ? ((RootPaneContainer)w).getContentPane() : w;
-            final AbstractButton button = find(pane, AbstractButton.class);
+            String shown = ((Dialog)w).getTitle()+": "+text(pane);
+            final AbstractButton button = choose(w, pane, shown);
 
             if (button != null)
             {
                 if (open.put(w, System.currentTimeMillis()) == null)
-                    dialogs.add(((Dialog)w).getTitle()+": "+text(pane));
+                    dialogs.add(shown);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -119,6 +166,38 @@
     }
 
     /**
+     * Lets a dialog not pressed before take the oldest answer that fits it; a dialog
+     * pressed again keeps the answer it has taken.
+     *
+     * @return the button to press, the first one if no answer fits, or null if there is none
+     */
+    private static AbstractButton choose(Window w, Container pane, String shown)
+    {
+        if (!open.containsKey(w))
+        {
+            for (Answer a : answers)
+            {
+                if (shown.contains(a.text) && button(pane, a.label) != null)
+                {
+                    answers.remove(a);
+                    taken.put(w, a.label);
+                    break;
+                }
+            }
+        }
+
+        String label = taken.get(w);
+        AbstractButton asked = (label == null) ? null : button(pane, label);
+
+        return (asked != null) ? asked : find(pane, AbstractButton.class);
+    }
+
+    private static AbstractButton button(Container pane, String label)
+    {
+        return find(pane, AbstractButton.class, b -> b.isShowing() && label.equals(b.getText()));
+    }
+
+    /**
      * @return the first showing component of that type in c (depth first), or null
      */
     public static <T> T find(Component c, Class<T> type)
